The walking route overlay loses track of its line when it is drawn more than once. If addToMap runs a second time before removeFromMap, the earlier route line is no longer reachable, so removeFromMap clears both sets of start and end markers but leaves the first blue line on the map for good. Pairing every addToMap with its own removeFromMap does not help either. The overlay should treat its line the way it already treats its markers: whatever it has put on the map, one removeFromMap takes off, with nothing left behind and nothing removed twice.

The overlay keeps two kinds of map handles, and it treats them differently. Each addToMap adds the new start and end markers to the markers list, so the markers from every call are kept. The polyline is handled another way. The result of aMap.addPolyline goes into the single field polyline, and a second addToMap overwrites it. removeFromMap then removes whatever that one field holds, removes every entry in markers, and clears the list. Because of this mismatch, removeFromMap can always reach every marker but only the most recent line.

Here is what happens when addToMap runs twice and removeFromMap once. Today, markers holds four handles and polyline holds only the second line. removeFromMap removes the second line and all four markers, and the first line stays drawn with no handle pointing to it. The header comment says each addToMap pairs with one removeFromMap, but following that rule does not fix it. After the first removeFromMap, polyline is null and markers is empty, so a second removeFromMap finds nothing to remove, and the first line is still stranded. The only thing that could have removed it was the overwritten field.

The fix I want is to keep every polyline handle the way the markers are kept. The field becomes a list of Polyline next to markers. addToMap adds the new handle to that list, and removeFromMap calls remove on each entry and then clears the list. With the same two addToMap calls and one removeFromMap, the list holds both lines, both are removed, and both lists end up empty. The overlay now leaves nothing on the map, which matches how the markers already behave.

The code suggests two other approaches, and I reject both. addToMap could call removeFromMap before drawing, but that changes what a second addToMap means. The header describes each call as adding new map objects, and the markers list already accumulates, so a hidden remove would quietly change visible behaviour for anyone who calls it twice on purpose. addToMap could also refuse to draw when a line already exists, but that adds a failure mode that no current caller expects. Collecting the handles changes only what removeFromMap is able to reach.

The null check in removeFromMap is no longer needed. Before any addToMap the list is empty, so the loop does nothing. After a removeFromMap the list has been cleared, so a second call also does nothing and no handle is removed twice. Calling removeFromMap before addToMap still works, as it does today. zoomToSpan reads only points and never touches the handles, so it stays as it is. The constructor also stays as it is, because it never touches the handles. In the activity, the overlay is used through removeFromMap, addToMap and zoomToSpan. None of those signatures change, and the field was private, so nothing outside depends on its name or type.

Three comments need updating. The header says the handles live in polyline and markers and that each addToMap pairs with one removeFromMap. It should instead say that handles build up in polylines and markers and that a single removeFromMap clears everything any number of earlier calls drew. The comment in removeFromMap that explains why polyline can be null stops being true, so it should instead explain that both lists are empty in those states. Its remark about clearing the list should cover both lists. I also want a short note where the handle is collected, saying why it is added rather than assigned.

The addPolyline call now sits inside polylines.add, so it needs one more closing parenthesis after the colour. Otherwise the options chain is unchanged: the same points, the same lineWidth, and the same colour. The marker options, titles and hues are also untouched, and so is the order of the objects on the map, with the line first and then the start and end markers.

A test with a mocked AMap that returns a distinct mock Polyline and Marker for each call would pin this down. It should call addToMap twice and removeFromMap once, then check that remove was called once on each of the two polylines and on each of the four markers. It should then call removeFromMap again and check that no remove is called a second time. A third case should call removeFromMap on a fresh overlay and check that it touches nothing.

@@ -1,9 +1,10 @@
 /*
  * The constructor converts the route once into points: the start, then every vertex of every step
  * in step order, then the target. addToMap, zoomToSpan and removeFromMap all work from that list
- * and from the objects it produced. addToMap creates the polyline and two markers and keeps their
- * handles in polyline and markers, and removeFromMap takes them off the map through those handles.
- * Each addToMap adds new map objects, so it pairs with one removeFromMap.
+ * and from the objects it produced. addToMap creates a polyline and two markers and keeps their
+ * handles in polylines and markers, next to the handles that earlier calls kept. removeFromMap
+ * takes every kept object off the map through those handles and then forgets them, so one
+ * removeFromMap clears whatever any number of earlier addToMap calls put on the map.
  */
 package com.velrerel.sports.widght;
 
@@ -38,7 +39,7 @@
     private final List<LatLng> points = new ArrayList<>();
     private final float lineWidth;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start,
                             LatLonPoint target) {
@@ -58,10 +59,12 @@
     }
 
     public void addToMap() {
-        polyline = aMap.addPolyline(new PolylineOptions()
+        // The handle joins those of earlier calls instead of replacing them, so removeFromMap can
+        // still reach a line drawn by an earlier addToMap, just as it reaches the earlier markers.
+        polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .width(lineWidth)
-                .color(Color.parseColor("#3A8CFF")));
+                .color(Color.parseColor("#3A8CFF"))));
         markers.add(aMap.addMarker(new MarkerOptions()
                 .position(start)
                 .title("起点")
@@ -73,16 +76,16 @@
     }
 
     public void removeFromMap() {
-        // polyline is null before addToMap and after an earlier removeFromMap, so either call
-        // order works.
-        if (polyline != null) {
+        // Both lists are empty before addToMap and after an earlier removeFromMap, so either call
+        // order works and nothing is removed twice.
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        // Clearing the lists means a second removeFromMap finds nothing to remove again.
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the list means a second removeFromMap finds no markers to remove again.
         markers.clear();
     }
 
